Share-back links are read too strictly. One badly encoded value throws away every parameter. A link too short for the expected prefix stops the app from opening at all, and text before the question mark hides the share type. A shared address whose host merely begins with "http" is opened without a scheme.

Parameters should be whatever follows the first question mark, none if there is none. An unreadable value should cost only itself, and addresses should get "http://" unless they already carry an http or https scheme, in any letter case. Any link that cannot be turned into a screen should still open the app.

I start with what a share-back link goes through today. `buildShareBackIntent` cuts a fixed number of characters off the front, the length of `SHARE_BACK_SCHEME` plus "://?", and hands the rest to `parseQuery`. That method splits on "&", decodes each value and returns a map, and the share type and its keys are then looked up there. Each step assumes the link is exactly in the documented form, and each fails in a way that costs more than it should.

The prefix cut is the worst of them. For a link that is just the scheme followed by "://", the string is one character shorter than the prefix, so `substring` throws `StringIndexOutOfBoundsException`. The catch around `buildIntentFromData` only takes `NumberFormatException`, so this one passes it, and the comment beside the cut says that the outer catch in `launchTarget` merely logs it. By then the main tab may already be in `startIntents`, but the code that starts the list is never reached. The user taps a link and gets nothing.

The same cut also misreads links that are long enough. Take the scheme followed by "://open?sharebacktype=3&cid=42". The cut removes "://o" and leaves "pen?sharebacktype=3&cid=42". The first name becomes "pen?sharebacktype", the lookup of "sharebacktype" finds nothing, and the method returns null although the link plainly asks for note 42. If I take everything after the first question mark instead, the query is "sharebacktype=3&cid=42" and the note screen gets its id. For the documented form, the first question mark is the last character of the old prefix, so the result there is identical.

`Uri.getEncodedQuery` looks like the natural tool, but I decide against it. It stops at "#", whereas the present code works on the raw string and keeps everything to the end. A sender who puts an unescaped "#" in the shared address gets the whole address through today, and that would silently be cut short. Searching the raw string for "?" keeps that behaviour and needs no second opinion about how an odd URI is structured.

One consequence deserves to be said openly. Because the present cut counts characters without looking at them, a link with some other character where the question mark belongs happens to be read correctly. After this it has no parameters unless a question mark follows later. The only format given in the code has the question mark, so I accept that; treating arbitrary characters as the separator is the very guesswork I want to get rid of.

The second weakness is in `parseQuery`. One try block surrounds the whole loop, so a single value that `URLDecoder` rejects discards the map and yields null. Consider "sharebacktype=1&url=docs/start&title=50%". The type and the address decode without trouble, then "50%" has an incomplete escape, `IllegalArgumentException` is thrown, and the page does not open because of its title. With decoding guarded per value, the map holds the type and the address, the address becomes "http://docs/start", and `setTitle` receives null, just as it does when a link has no title.

I consider keeping the undecoded text when decoding fails, which would show "50%" as the title here. It is tempting, but for a value that is mostly valid escapes with one broken one it would put a row of percent codes on the screen, and for an id it would pass on something the sender never meant. Leaving the value out matches how the method already treats a name with an empty value. If the missing key is a required one, the existing checks in the switch produce no screen, and that is the right answer.

Since decoding failures no longer escape the loop, `parseQuery` always returns a map, and the null test at its caller becomes pointless. The loop also gets simpler: a pair counts only when "=" has a name before it and something after it, which is the same rule as now. An empty query still gives an empty map, because splitting it yields one empty piece with no "=". A repeated name keeps its last usable value, so an unreadable later one does not displace a good earlier one.

The address check is the third place where a link is read wrongly. The code skips adding "http://" whenever the value starts with the four letters "http". A value of "httpserver/start" therefore reaches the viewer with no scheme at all, while "HTTP://docs/start" becomes "http://HTTP://docs/start". I want the question to be whether the value begins with "http://" or "https://", ignoring case. `regionMatches` does that without lowercasing the string, so no locale is involved and the address itself stays as sent. Then the first value gains its scheme and the second is left alone.

Finally I widen the catch around `buildIntentFromData` to `RuntimeException`. With the prefix cut gone, the known way to trip it is gone too, but the point of that catch is that a bad link must not take the launch down with it, and this does not depend on the exception type. It also covers the builders for the other schemes, should one of them reject its input. The stack trace is still printed. A non-numeric topic or notice id ends up here exactly as before.

The public constants keep their names and values. That matters because `LoginLinkIntents` builds its login prefix from `CX_STUDY_SCHEME`, and the login branch is not part of this in any case.

A test should pin down the documented form first, so that ordinary links give the same extras as now. Then it should cover the bare scheme, text before the question mark, a broken title beside a good address, a broken address, which must yield no screen, and the two address spellings above. For the bare scheme, the assertion that counts is that something is started: the main tab when chat is not initialized, and otherwise probably the launcher intent, which I would still confirm.

@@ -28,6 +28,7 @@
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.gartetor.util.StringUtils3;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -81,11 +82,11 @@
             }
 
             Intent targetIntent = null;
-            // A non-numeric topic or notice id throws here; the link is then dropped, but the main
-            // tab, if added, still starts.
+            // A link that cannot be turned into a screen, such as one with a non-numeric topic or
+            // notice id, is dropped here, so that the main tab or the launcher intent still starts.
             try {
                 targetIntent = buildIntentFromData();
-            } catch (NumberFormatException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             if (targetIntent != null) {
@@ -157,13 +158,15 @@
     // chaoxingshareback://?sharebacktype=a&a=b
     private Intent buildShareBackIntent(String shareBackUrl) {
         Intent shareBackIntent = null;
-        // Cuts off the fixed prefix SHARE_BACK_SCHEME + "://?", leaving the raw query; a URI
-        // shorter than that prefix throws, and the outer catch in launchTarget only logs it.
-        String queryStr = shareBackUrl.substring((SHARE_BACK_SCHEME + "://?").length());
-        Map<String, String> queryMap = parseQuery(queryStr);
-        // parseQuery returns null when decoding fails and an empty map when no pair has both a
-        // name and a value.
-        if (queryMap == null || queryMap.isEmpty())
+        // The raw query is everything after the first '?'. Uri.getEncodedQuery would also cut at
+        // '#', which may be part of an unescaped url value.
+        int queryStart = shareBackUrl.indexOf('?');
+        if (queryStart < 0)
+            return null;
+
+        Map<String, String> queryMap = parseQuery(shareBackUrl.substring(queryStart + 1));
+        // Empty when no pair has both a name and a readable value.
+        if (queryMap.isEmpty())
             return null;
 
         String type = queryMap.get("sharebacktype");
@@ -177,7 +180,7 @@
             case "7":
                 String url = queryMap.get("url");
                 if (!StringUtils3.isEmpty(url)) {
-                    if (!url.startsWith("http")) {
+                    if (!hasHttpScheme(url)) {
                         url = "http://" + url;
                     }
                     WebViewerParams params = new WebViewerParams();
@@ -240,6 +243,15 @@
         return shareBackIntent;
     }
 
+    /**
+     * Looks for the whole scheme in any letter case, since a bare host name may itself begin with
+     * "http".
+     */
+    private boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     private Intent buildFileIntent(String filePath) {
         if (StringUtils3.isBlank(filePath)) {
             return null;
@@ -253,43 +265,33 @@
     /**
      * Splits on '&' and URL-decodes each value as UTF-8; names are not decoded. A pair is kept
      * only with a non-empty name and value, so "a=b&c&=d&e=" gives {a=b}: "c" and "e=" have no
-     * value, and "=d" has '=' at index 0, so the whole piece becomes a name with no value. A
-     * repeated name keeps its last value.
+     * value, and "=d" has no name. A value that cannot be decoded is skipped like a missing one. A
+     * repeated name keeps its last usable value. Never returns null.
      */
     private Map<String, String> parseQuery(String queryStr) {
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        for (String q : queryStr.split("&")) {
+            int index = q.indexOf("=");
+            if (index > 0 && q.length() > index + 1) {
+                String value = decodeValue(q.substring(index + 1));
+                if (!StringUtils3.isEmpty(value)) {
+                    queryMap.put(q.substring(0, index), value);
+                }
+            }
+        }
+        return queryMap;
+    }
+
+    /**
+     * Returns null for a value with a broken escape, so that the other pairs of the link survive.
+     */
+    private String decodeValue(String encoded) {
         try {
-            Map<String, String> queryMap = new LinkedHashMap<>();
-            if (StringUtils3.isEmpty(queryStr)) {
-                return queryMap;
-            }
-
-            String[] queryList = queryStr.split("&");
-            if (queryList == null)
-                return queryMap;
-
-            for (String q : queryList) {
-                String name = null;
-                String value = null;
-                int index = q.indexOf("=");
-                if (index > 0) {
-                    name = q.substring(0, index);
-                } else {
-                    name = q;
-                }
-
-                if (index > 0 && q.length() > index + 1) {
-                    value = URLDecoder.decode(q.substring(index + 1), "UTF-8");
-                }
-
-                if (!StringUtils3.isEmpty(name) && !StringUtils3.isEmpty(value)) {
-                    queryMap.put(name, value);
-                }
-            }
-            return queryMap;
-        } catch (Exception e) {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
